Loading a level accepts broken map text without complaint and lets the damage show up later, far from the cause. A missing header line silently becomes a null name or drawable. A bad wall pattern fails with a bare number-format error that names no line. A doubled space in the wall line yields an empty drawable name. Tiles past the 25×25 grid are dropped without a word. A map with no player start loads as if nothing were wrong. Map loading should reject such maps at once, and each error message should name the offending line (and column, where it applies).

Right now `parse` reads five header lines one after another with bare `br.readLine()` calls and stores whatever comes back. The existing comment is candid about the result. A missing name, floor or star line is stored as null. A missing pattern or wall line throws a `NullPointerException` or `NumberFormatException` from deep inside `parseInt` or `split`. The constructor catches any exception, prints it and rethrows it as an `IllegalArgumentException`. That mechanism is sound; the content of the message is the weak part. "For input string: "x2"" tells a map author nothing about which line of which section is wrong.

The grid loop has the same silent tolerance. Columns past 25 and rows past 25 are skipped by the nested `if (i < 25)` and `if (row < 25)` checks. So a monster typed in column 26 simply vanishes, and so does a star on row 26. Nothing reports it, and `countStars` or `getCreatures` will quietly disagree with what the author drew.

The worst case is the player. `spawnCreatures` only assigns `player` when it meets an `'s'`, so a map without one leaves `player` null. The level still builds fine. I know the level runner calls `board.getPlayer().addSymbol(...)` when a coloured pickup is collected, so such a map probably only fails with a `NullPointerException` well into play. That failure belongs at load time.

The wall line has a subtler problem. It is split on single spaces, and the comment itself notes that a doubled space yields an empty name. The game view looks each wall name up as a drawable identifier. An empty name probably resolves to no resource and fails only when drawing. The same is true of a blank floor or star drawable.

The plan is to keep the constructor and its catch exactly as they are, and to make `parse` throw `IOException`s whose messages carry the line number and what was expected. I considered a dedicated exception type, but the constructor catches `Exception` and wraps it anyway. The cause kept inside the `IllegalArgumentException` already gives callers the message, so a plain `IOException` with a good text is enough and needs no new type.

For the header I want one small helper that reads a required line and throws "line N: missing <what>, the map ends early" when `readLine` returns null. Each header field then goes through it with its fixed number, 1 to 5. The floor and star drawables additionally pass through a check that rejects a blank value. The level name stays free text: an empty name harms nothing, and the constructor only prints it.

The wall pattern goes through a helper that calls `Integer.parseInt` exactly as today. I keep the same acceptance rules, with no trimming, so every pattern that loads now still loads with the same value. The helper turns the `NumberFormatException` into an `IOException` naming line 3 and quoting the bad text, and it keeps the original as the cause.

The wall drawables still come from `line.split(" ")`, so a well-formed line yields the same array as before and `getWallImages()` returns the same length and names. The new helper rejects any empty element, reporting its 1-based position. It also rejects a result with no elements at all. I have to be careful with `split` here. Trailing empty strings are dropped, so "wall_a wall_b " stays a valid two-name line, and I don't want to reject it. A line of a single space splits to an empty array, which the length check catches. An entirely empty line splits to one empty string, which the element check catches as "wall drawable 1 is empty".

In the grid loop I keep copying characters into `grid[i][row]` under the same bounds. The change is in what happens outside those bounds. A character past column 25 or on a row past 25 is still ignored if it is whitespace, so trailing spaces and blank trailing lines keep working and keep being counted in the returned `row`. Anything else throws, naming the file line and the 1-based column. The file line is `row + 6`, because the five header lines come first and grid row 0 is file line 6.

After the four builders run, `parse` checks `player` and throws "map has no player start 's'" when it is still null. I leave the existing rule that the last `'s'` in scan order wins when there are several. Rejecting duplicates might break maps that load and play correctly today, and the task is about maps that cannot be played. The comment in `spawnCreatures` that says "with none, player stays null" becomes misleading for the level as a whole. It needs to say that `parse` rejects the map afterwards.

Some examples make the difference concrete. Take a header whose third line is "x2". Today the level fails with an `IllegalArgumentException` wrapping `NumberFormatException: For input string: "x2"`. With the new lines it wraps "line 3: wall pattern 'x2' is not a whole number". Next, take a map whose wall line is "wall_a  wall_b". Today it loads with `getWallImages()` returning three names, the middle one empty. With the new lines it fails with "line 4: wall drawable 2 is empty; names must be separated by single spaces". Then take a first grid row of 25 `X` characters followed by `1`. Today the monster is silently lost. With the new lines it fails at "line 6, column 26". Finally, a map whose header is only two lines long fails at "line 3: missing wall pattern, the map ends early" rather than with a `NumberFormatException` on null.

Well-formed maps see no difference. The header values, the grid contents, the builders, their order and the returned line count are all unchanged. `getCell`, `isEmpty` and the getters behave as before. Apart from the new messages for maps that already failed, the only observable change for callers is that some maps which used to load now throw `IllegalArgumentException` from the constructor, which is what the constructor already promises for parse failures. The javadoc on `getPlayer`, `getFloorImage`, `getStarImage` and `getWallImages` should state the guarantees callers can now rely on. The file's opening comment, the parse comments and the constructor comment need the same update, so they describe validation rather than silent acceptance.

Tests should pin down several things. A complete valid map loads with the same name, pattern, wall names and line count as before. Each of the five header lines, when missing, produces its own line number in the cause's message. A non-numeric pattern, a doubled space, a blank floor drawable and an empty wall line are each rejected. A non-space character in column 26 or on row 26 is rejected, while trailing spaces and trailing blank lines are accepted and still counted. A map without `'s'` is rejected, and a map with two `'s'` still loads with the later one as player. The existing rules test that loads map files from disk is a useful guard too: if any bundled map trips the new checks, the test will show it.

@@ -2,7 +2,9 @@
  * Turns map text into a 25x25 grid indexed [x][y], then scans that grid to build the pickups, door
  * and exit cells, targets and creatures that the game reads through the getters. The constructor
  * calls parse, which reads the five header lines and fills the grid, and only then runs the four
- * builders, since each one reads the grid. The getters hand out the live vectors and arrays, so a
+ * builders, since each one reads the grid. A map that is missing a header line, has an unusable
+ * header value, puts tiles outside the 25x25 grid or has no player start is rejected while it is
+ * read, with a message naming the line at fault. The getters hand out the live vectors and arrays, so a
  * change made by one caller is seen by every later caller.
  */
 package app.mode;
@@ -79,8 +81,8 @@
 	 *            is the map file contents
 	 */
 	public Level(String mapFile) {
-		// Parse errors are printed and thrown as IllegalArgumentException, so no half-read level is
-		// played.
+		// Parse and validation errors are printed and thrown as IllegalArgumentException, so no
+		// half-read or unplayable level is played. Validation messages name the map line at fault.
 		try {
 			BufferedReader mapReader = new BufferedReader(new StringReader(mapFile));
 			int totalLines = 0;
@@ -114,7 +116,8 @@
 				Walker creature = null;
 				if (cell == 's') {
 					// If several 's' cells exist, the last one in scan order becomes the player.
-					// With none, player stays null. Every creature also goes into creatures.
+					// With none, player stays null here and parse rejects the map afterwards.
+					// Every creature also goes into creatures.
 					creature = new Walker("Player", '\0', j, i, 1);
 					player = creature;
 				}
@@ -142,40 +145,42 @@
 	 * @param br
 	 * @return int lines read
 	 * @throws IOException
+	 *             when a header line is missing or unusable, a tile lies outside the grid, or the
+	 *             map has no player start; the message names the line at fault
 	 */
 	private int parse(BufferedReader br) throws IOException {
 		// The header is five lines: name, floor drawable, wall pattern as an integer,
-		// space-separated wall drawables, and star drawable. A bad pattern or a missing wall line
-		// throws here.
+		// space-separated wall drawables, and star drawable. Every header line must be present;
+		// a missing or unusable one throws an IOException naming its line number.
 		int row = 0;
-		// A missing header line reads as null: a null name or drawable is simply stored, while a
-		// null pattern or wall line throws in parseInt or split.
-		String line = br.readLine();
-		name = line;
-		line = br.readLine();
-		floorImage = line;
-		line = br.readLine();
-		wallPattern = Integer.parseInt(line);
-		line = br.readLine();
-		// The wall line is split on single spaces, so "wall_a wall_b" gives two names, and a
-		// doubled space gives an empty name between them.
-		wallImages = line.split(" ");
-		line = br.readLine();
-		starImage = line;
+		// The name is free text and may be empty; the drawables may not be blank.
+		name = readHeaderLine(br, 1, "level name");
+		floorImage = requireDrawable(readHeaderLine(br, 2, "floor drawable"), 2, "floor drawable");
+		wallPattern = parseWallPattern(readHeaderLine(br, 3, "wall pattern"), 3);
+		wallImages = parseWallImages(readHeaderLine(br, 4, "wall drawables"), 4);
+		starImage = requireDrawable(readHeaderLine(br, 5, "star drawable"), 5, "star drawable");
 		// Every grid cell starts as '\0', which no builder recognises, so a short map simply has
 		// nothing beyond its text.
 		grid = new char[25][25];
+		String line;
 		do {
 			line = br.readLine();
 			// End of file?
 			if (line != null) {
-				// Columns past 25 and rows past 25 are ignored. Short or missing rows leave '\0'
-				// cells. The returned count includes the ignored rows.
+				// The five header lines come first, so grid row 0 is line 6 of the map.
+				int lineNumber = row + 6;
+				// Whitespace past column 25 or on rows past 25 is ignored, so trailing spaces and
+				// blank trailing lines are harmless; any other character there would be lost, so
+				// it is rejected. Short or missing rows leave '\0' cells. The returned count
+				// includes the ignored rows.
 				for (int i = 0; i < line.length(); i++) {
-					if (i < 25) {
-						if (row < 25) {
-							grid[i][row] = line.charAt(i);
-						}
+					char c = line.charAt(i);
+					if (i < 25 && row < 25) {
+						grid[i][row] = c;
+					}
+					else if (!Character.isWhitespace(c)) {
+						throw new IOException("line " + lineNumber + ", column " + (i + 1) + ": '" + c
+								+ "' lies outside the 25x25 grid");
 					}
 				}
 				row++;
@@ -187,9 +192,102 @@
 		buildCells();
 		buildTargets();
 		spawnCreatures();
+		// A level without a player start cannot be played, so it is rejected here rather than
+		// failing later when the player is used.
+		if (player == null) {
+			throw new IOException("map has no player start 's'");
+		}
 		// Only grid lines are counted, not the header: a map with three grid lines after its
 		// header returns 3.
 		return row;
+	}
+
+	/**
+	 * Read one header line, which must be present
+	 * 
+	 * @param br
+	 * @param lineNumber
+	 *            the 1-based line number, used in the error message
+	 * @param what
+	 *            what the line holds, used in the error message
+	 * @return the line text, never null
+	 * @throws IOException
+	 *             when the map ends before this line
+	 */
+	private String readHeaderLine(BufferedReader br, int lineNumber, String what) throws IOException {
+		String line = br.readLine();
+		if (line == null) {
+			throw new IOException("line " + lineNumber + ": missing " + what + ", the map ends early");
+		}
+		return line;
+	}
+
+	/**
+	 * Check a drawable name from the header is not blank
+	 * 
+	 * @param drawable
+	 *            the drawable name
+	 * @param lineNumber
+	 *            the 1-based line number, used in the error message
+	 * @param what
+	 *            what the line holds, used in the error message
+	 * @return the drawable name unchanged
+	 * @throws IOException
+	 *             when the name is empty or only spaces
+	 */
+	private String requireDrawable(String drawable, int lineNumber, String what) throws IOException {
+		if (drawable.trim().length() == 0) {
+			throw new IOException("line " + lineNumber + ": " + what + " is blank");
+		}
+		return drawable;
+	}
+
+	/**
+	 * Read the wall pattern header line
+	 * 
+	 * @param line
+	 *            the header line text
+	 * @param lineNumber
+	 *            the 1-based line number, used in the error message
+	 * @return the wall pattern
+	 * @throws IOException
+	 *             when the line is not a whole number
+	 */
+	private int parseWallPattern(String line, int lineNumber) throws IOException {
+		try {
+			return Integer.parseInt(line);
+		}
+		catch (NumberFormatException x) {
+			throw new IOException("line " + lineNumber + ": wall pattern '" + line + "' is not a whole number", x);
+		}
+	}
+
+	/**
+	 * Read the wall drawables header line
+	 * 
+	 * @param line
+	 *            the header line text
+	 * @param lineNumber
+	 *            the 1-based line number, used in the error message
+	 * @return the wall drawable names, at least one and none empty
+	 * @throws IOException
+	 *             when there is no name or a name is empty
+	 */
+	private String[] parseWallImages(String line, int lineNumber) throws IOException {
+		// The wall line is split on single spaces, so "wall_a wall_b" gives two names. split
+		// drops trailing empty strings, so a trailing space is harmless, but a leading or doubled
+		// space gives an empty name, and a line of spaces gives none at all.
+		String[] images = line.split(" ");
+		if (images.length == 0) {
+			throw new IOException("line " + lineNumber + ": no wall drawables given");
+		}
+		for (int i = 0; i < images.length; i++) {
+			if (images[i].length() == 0) {
+				throw new IOException("line " + lineNumber + ": wall drawable " + (i + 1)
+						+ " is empty; names must be separated by single spaces");
+			}
+		}
+		return images;
 	}
 
 	/**
@@ -236,7 +334,7 @@
 	}
 
 	/**
-	 * Get the floor drawable name
+	 * Get the floor drawable name, never blank once the level is built
 	 * 
 	 * @return string
 	 */
@@ -254,7 +352,7 @@
 	}
 
 	/**
-	 * @return the star drawable name
+	 * @return the star drawable name, never blank once the level is built
 	 */
 	public String getStarImage() {
 		return starImage;
@@ -263,7 +361,7 @@
 	/**
 	 * Get player
 	 * 
-	 * @return Character
+	 * @return Character, never null once the level is built
 	 */
 	public Walker getPlayer() {
 		return player;
@@ -297,7 +395,7 @@
 	}
 
 	/**
-	 * Get the wall drawable names
+	 * Get the wall drawable names: at least one, and none of them empty
 	 * 
 	 * @return
 	 */
